A Google deferred deep link only reaches the page deep-link store if it is written after initGoogleDdl has registered its listener. A link already sitting in the preferences file at that point is ignored, so the user loses the page they were meant to land on. Please make initGoogleDdl pick up such a waiting link too. Each stored link should be picked up this way once, not on every launch; one redelivery after updating, for a link stored earlier, is acceptable. Links arriving later must behave as today.

Today initGoogleDdl opens the GOOGLE_DDL_PREF_FILE preferences and registers deepLinkListener, and that is all it does. The listener is the only code here that calls setPageDeeplinkData, and a SharedPreferences listener reports changes made after registration, never the values already present. The header comment states this as a precondition: initGoogleDdl must run before a link is written. Nothing in initGoogleDdl enforces that order or recovers when it is broken. If the link lands first, or if the process dies after the write but before the callback runs, the link stays in the file and nobody reads it.

The obvious remedy is to read the "deeplink" key right after registering, but that alone would be wrong. The listener never removes the value, so the same link would probably still be in the file at the next start. A plain read would hand it over on every launch and could send the user to an old page again and again. I therefore need to remember which link has already been handed over.

One way to do that is to delete the key once it is consumed. I prefer not to, because that file is written by something outside this class, and removing its data could confuse the writer. I will keep the last handed-over link in a separate preferences file that only this class uses. Both paths have to record it: if only the start-up path did, a link delivered by the listener would be delivered a second time at the next launch. So the crash log, the setPageDeeplinkData call and the recording belong in one shared function.

Take a file that already holds "/explore" when initGoogleDdl runs for the first time. With the present lines the listener is registered, no change follows, and the store receives nothing. With the new lines the value is read, no handed-over link is recorded yet, so "/explore" goes to setPageDeeplinkData with the GOOGLE type and is then recorded. At the next launch the two values are equal and nothing happens. If the file then holds "/glo/abc/welcome" instead, it differs from the record and is delivered once.

The comparison applies only to the start-up read. The listener keeps delivering every non-empty value it is told about, even one equal to the record, because a link that is cleared and written again is delivered today and should still be. I register before reading, since the reverse order leaves a gap in which a write would be missed. The cost is that a write landing between the two steps can be delivered twice, with the same link and source, which I consider better than losing it. The record is written after the hand-over for the same reason: an interruption leads to a repeat, not a loss.

There is one visible effect on updating. An installation whose link was already delivered has no record yet, so that link is delivered once more at the first start. I cannot tell that case from a link that was missed, and the task accepts it. The hand-over can now also happen synchronously inside initGoogleDdl, so it should be checked that setPageDeeplinkData is safe to call that early in start-up. The header comment must change as well, because its ordering requirement no longer holds.

A test should pin down four things: a link present before initGoogleDdl is delivered once with the GOOGLE type; a second initGoogleDdl with the same stored link delivers nothing; a link delivered through the listener is not delivered again at the next start; and a missing or empty value delivers nothing and records nothing.

@@ -1,8 +1,8 @@
 /*
  * Picks up deferred deep links written to a dedicated SharedPreferences file and hands them to the
- * page deep-link store, tagged with the GOOGLE source. initGoogleDdl must run before a link is
- * written for the listener to see it. Later, shouldRedirectToGoalMarketingPage reads the stored
- * link back to decide whether to redirect.
+ * page deep-link store, tagged with the GOOGLE source. initGoogleDdl listens for links written
+ * later and also picks up a link that was already waiting, unless that link was handed over before.
+ * Later, shouldRedirectToGoalMarketingPage reads the stored link back to decide whether to redirect.
  */
 package com.quadator.consumption.unacademyapp.utils
 
@@ -18,6 +18,9 @@
     companion object {
         private const val GOOGLE_DDL_PREF_FILE = "google.analytics.deferred.deeplink.prefs"
         private const val GOOGLE_DDL_PREF_DEEPLINK_KEY = "deeplink"
+        // Our own file, so that nothing is written to the one the links arrive in.
+        private const val HANDLED_DDL_PREF_FILE = "google_ddl_handled_prefs"
+        private const val HANDLED_DDL_PREF_DEEPLINK_KEY = "handled_deeplink"
         private const val GLO_PAGE_REGEX = "^/glo/.*/welcome\$"
         private const val GLO_EXPLORE_PAGE_PATH = "/explore"
     }
@@ -30,8 +33,7 @@
         if (GOOGLE_DDL_PREF_DEEPLINK_KEY == which) {
             val dl = sharedPreferences.getString(which, null)
             if (dl != null && dl.isNotEmpty()) {
-                crashlytics.logException(Exception("Google DDL triggered with deeplink - $dl"))
-                pageDeferredDeeplinkManager.setPageDeeplinkData(dl, PageDeeplinkDataSource.GOOGLE.type)
+                handOverDeepLink(dl)
             }
         }
     }
@@ -39,7 +41,33 @@
     fun initGoogleDdl() {
         // Mode 0 is MODE_PRIVATE.
         val googleDdlDataSharedPreferences = QuadatorApplication.getInstance().getSharedPreferences(GOOGLE_DDL_PREF_FILE, 0)
+        // Register first: a link written between the two calls may arrive twice, but is never missed.
         googleDdlDataSharedPreferences.registerOnSharedPreferenceChangeListener(deepLinkListener)
+        handOverWaitingDeepLink(googleDdlDataSharedPreferences)
+    }
+
+    /**
+     * The listener only hears about later changes, so a link that is already stored is read here.
+     * It stays in the file after use, hence the comparison with the last link handed over.
+     */
+    private fun handOverWaitingDeepLink(googleDdlDataSharedPreferences: SharedPreferences) {
+        val dl = googleDdlDataSharedPreferences.getString(GOOGLE_DDL_PREF_DEEPLINK_KEY, null)
+        if (dl != null && dl.isNotEmpty()) {
+            val handledDl = getHandledDdlSharedPreferences().getString(HANDLED_DDL_PREF_DEEPLINK_KEY, null)
+            if (dl != handledDl) {
+                handOverDeepLink(dl)
+            }
+        }
+    }
+
+    private fun handOverDeepLink(dl: String) {
+        crashlytics.logException(Exception("Google DDL triggered with deeplink - $dl"))
+        pageDeferredDeeplinkManager.setPageDeeplinkData(dl, PageDeeplinkDataSource.GOOGLE.type)
+        getHandledDdlSharedPreferences().edit().putString(HANDLED_DDL_PREF_DEEPLINK_KEY, dl).apply()
+    }
+
+    private fun getHandledDdlSharedPreferences(): SharedPreferences {
+        return QuadatorApplication.getInstance().getSharedPreferences(HANDLED_DDL_PREF_FILE, 0)
     }
 
     fun shouldRedirectToGoalMarketingPage(): Boolean {
